When signing up for a paid activity fails, nothing is written to the device log. A failed request gives only a toast, a server refusal only its message, and an unfinished Alipay payment gives nothing at all. Failures should be logged so support can tell these cases apart.

Today the sign-up request in pay() has three unhappy outcomes, and none of them leaves a trace in the log. In onError the exception is thrown away and only the "支付失败" toast appears. When the answer parses as a MailBean with a non-null code, only bean.getMsg() is toasted, so the code itself is lost. On the Alipay path, the block posted from aliPay reacts only when getResultStatus() equals "9000". Any other status is dropped without a word, so a user who cancels or whose payment fails sees nothing, and neither does anyone reading the log.

I want to log at exactly those three points with android.util.Log. The file has no logger, so I add the import and a TAG field named after the class. I keep the existing toasts and the control flow as they are. Logging is the only addition, and no text the user sees changes. A shared helper or a callback to the caller would go beyond diagnostics and would change the _show contract that ActivityDetailsActivity relies on.

In onError I log at error level with the captured payway and pass the exception, so the stack trace and cause are kept. I use payway and not the field paytype, because a later _show may already have reset the field. I avoid the field id as well: inside the callback the int parameter id shadows it, and the field may also have been replaced by then. For server messages I log the code and the message at warning level. For Alipay I add an else branch that logs the status and the raw result map. The map is already final and in scope inside the posted Runnable, and printing it as a Map needs no extra accessor on PayResult.

For example, if the network times out on an Alipay sign-up, the user today sees "支付失败" and the log is empty. Afterwards the log shows an error for payway alipayapp together with the exception. If Alipay returns status "6001", today there is neither a toast nor a log line. Afterwards there is still no toast, but a warning records "6001" and the full result map. A test should check that the 9000 path still toasts and logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,7 @@
      * popup is gone.
      */
     private Activity activity;
+    private static final String TAG = "PopupActivityPayUtil";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private void _createView(final Context context) {
@@ -135,16 +137,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "activity_apply_v2 request failed, payway " + payway, e);
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
                         // Only text that starts with a brace is parsed as a MailBean. A non-null
-                        // code marks a message from the server, which is shown as a toast. Any
-                        // other answer is the payment order.
+                        // code marks a message from the server, which is shown as a toast and
+                        // logged. Any other answer is the payment order.
                         MailBean bean = response.trim().startsWith("{") ? JsonUtil.jsonToBean(response, MailBean.class) : null;
                         if (bean != null && bean.getCode() != null) {
+                            Log.w(TAG, "activity_apply_v2 answered code " + bean.getCode()
+                                    + " for payway " + payway + ": " + bean.getMsg());
                             Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else if (payway.equals("wxpayapp")) {
                             // For WeChat the whole answer is read as the order's JSON fields.
@@ -191,6 +196,10 @@
                         // Only 9000 is a payment; the order itself is confirmed by the server.
                         if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // No toast here; the status and raw result are only logged.
+                            Log.w(TAG, "Alipay payment not completed, status "
+                                    + payResult.getResultStatus() + ", result " + result);
                         }
                     }
                 });
